When several contracts offer the same product, the order prompt always opens with nothing selected, even if all but one of those offers have expired. The user then has to pick the only usable contract by hand before ordering. The prompt should open with that contract product already selected and highlighted. If no offer or several offers are still valid, nothing should be preselected.

The prompt already has the idea of a preset selection: as the header comment says, the selection is preset when at most one contract offers the SKU, so that ordering needs no tap. That rule counts contracts and takes no account of expiry. With two contracts offering the product, one of them expired, the user still has to choose, although only one sensible choice is left. After `items.update` the `init` block simply ends, so nothing narrows the choice further.

I want to add the second rule at the end of `init`, once the rows have been handed to `items`. If the prompt is selectable, it looks for the single contract product that matches `sku` and is not expired, and passes it to `onContractProductSelected`. Setting the two fields where they are declared would make the order button work, but no row would show the choice, because highlighting is done on the row view models. Using the handler that a row tap uses keeps the stored selection and the highlight together. I also prefer this to treating the prompt as not selectable, because the user should still be free to choose another row.

As an example, let contracts A and B both offer SKU "100", with A's product expired and B's valid. Today the prompt opens with no selection, and the user must tap B's row first. With the new lines the filtered list holds only B's product, `singleOrNull` returns it, and B is selected from the start. If A and B are both valid, the list has two entries, `singleOrNull` returns null, and the prompt opens with nothing selected, as it does today. The same happens when both are expired, because the list is then empty.

The filter also compares the SKU, because the map may contain rows for other products, and a valid row for a different SKU must neither count nor be picked. The search reads the map values, which are also what the rows are built from, so the chosen object is one that has a row. When at most one contract offers the SKU, the new branch is skipped, so an expired sole offer is treated as before. The constructor keeps its signature, so `ProductDetailsActivity` needs no change. The header comment has to mention the second rule, since it would otherwise describe only part of the preset behaviour.

Two things still have to be checked. The highlight depends on `items.update` filling the list before it returns, which is probably the case. A tap on the row that is already selected probably deselects it, and the user would then have to select again. Tests should pin down the cases of one, several and no valid offers, plus a valid row with another SKU. They should also assert that `onContractSelected` is not invoked merely by opening the prompt.

@@ -3,7 +3,8 @@
  * contract or fall back to the shop. The contracts map becomes a header row plus one row per
  * contract product. Row callbacks write the selected contract and product fields, which the order
  * button reads later. When at most one contract offers the SKU, the selection is preset so
- * ordering needs no tap.
+ * ordering needs no tap. When several contracts offer it but only one of those offers has not
+ * expired, that offer is preselected and the user can still choose another row.
  */
 package dk.brarono.dlg.feature_shop.shop.product_details.ordering.order_from_contract_prompt
 
@@ -94,6 +95,30 @@
                         )
                     }
                 })
+
+        if (shouldBeSelectable) {
+            // Goes through the same handler as a row tap, so the row is highlighted as well.
+            findOnlyValidContractProduct(contracts)?.let { (contract, contractProduct) ->
+                onContractProductSelected(contract, contractProduct)
+            }
+        }
+    }
+
+    /**
+     * Returns the contract product for this SKU that has not expired, together with its contract,
+     * or null if there is no such product or more than one. Reads the map values, as the rows do,
+     * so the result always belongs to a row in the list.
+     */
+    private fun findOnlyValidContractProduct(
+        contracts: Map<Contract, List<ContractProduct>>
+    ): Pair<Contract, ContractProduct>? {
+        return contracts
+                .flatMap { (contract, contractProducts) ->
+                    contractProducts
+                            .filter { it.sku == sku && !it.isExpired }
+                            .map { contract to it }
+                }
+                .singleOrNull()
     }
 
     fun onContractProductSelected(contract: Contract, contractProduct: ContractProduct) {
